The text area's undo and redo entries are always offered, even when they would do nothing or would do harm. Redo appears before any undo has happened. Worse, choosing undo a second time in a row overwrites the text that redo was meant to bring back, so the user's typing is lost. For example, after the field is set to "a" and the user types "abc", undo, undo, redo leaves "a" instead of "abc". Undo and redo should only be available, from the menu and from Ctrl+Z and Ctrl+Y, when they would actually change the text.

Today the undo and redo menu items are created as anonymous items in setUpPopups. Nothing ever changes their enabled state. maybeShowPopup only toggles the mandatory entries and their separator before it shows the enabled menu. KeyMonitor.keyPressed runs menuEvent for any item whose accelerator matches the keystroke, and it does not look at whether that item is usable.

The "undo" branch of menuEvent always copies the current text into newText and then calls setText(oldText,false). That is fine the first time. But once the text already equals oldText, a second undo stores that same text as newText, and the redo target is gone. Take setText("a") followed by typing "abc". The first undo gives newText "abc" and the text "a". The second undo gives newText "a" and the text "a". Redo then gives "a". The user cannot get "abc" back.

I want the items to show whether they would do anything. I also want the keyboard path to respect the same rule, because Ctrl+Z is the way most people will reach undo.

The rule is simple. Undo is available when restoring the undo point would change the current text. A null oldText counts as blank, since setText(null) leaves the field empty. Redo is available when newText is non-null and differs from the current text.

Treating a null oldText as blank keeps today's ability to undo freshly typed text back to an empty field when setText has never been called. I do not change what the undo command itself does. I only decide when it is offered.

I keep the two items in new protected fields, enabledUndoMenuItem and enabledRedoMenuItem. This follows the same pattern the class already uses for the mandatory entries. A single updateUndoRedoItems method holds the rule. It is called right before the enabled menu is shown and at the start of keyPressed, before the accelerator search.

Refreshing at those two moments matters. Typing changes the text without going through setText or menuEvent, so the state has to be worked out when it is about to be used, not cached. I considered updating the items from checkTextChange. I rejected it because that method only fires listeners on blank/non-blank transitions. It is also not reached from the undo and redo branches' own logic in a way that compares against oldText and newText.

In keyPressed, a matched item that is currently disabled is consumed and nothing runs. I consume rather than let the event fall through so that the key is handled in the same way whether the action happens or not. JTextArea has no default Ctrl+Z or Ctrl+Y binding that would want it anyway.

The other enabled-menu items are never disabled, so their shortcuts behave exactly as before. The existing early return for delete with an empty selection stays in place, and it comes after the enabled check. The disabled popup menu has no undo or redo entries, so it needs nothing. The menuEvent comment describing undo, redo and undo again stays true of the commands.

Under the new code, the same sequence runs like this. After setText("a") and typing "abc", undo is enabled and redo is disabled. After the first undo, the text is "a", which equals oldText, so undo becomes disabled, and redo is enabled because "abc" differs from "a". A second Ctrl+Z is then swallowed, newText stays "abc", and Ctrl+Y restores "abc".

In a field where only setText("x") has run, undo starts disabled because the text equals "x". Redo is disabled because newText is null.

A test should pin down four things. First, undo pressed twice in a row followed by redo restores the typed text. Second, redo's shortcut does nothing before any undo. Third, undo is enabled for typed text in a field whose oldText is null, and it clears the field. Fourth, the menu items' enabled flags match the rule at the moment the popup is shown.

@@ -107,6 +107,12 @@
 	protected JMenuItem enabledFindMandatoryMenuItem = null;
 	protected JPopupMenu.Separator disabledSeparator = null;
 	protected JPopupMenu.Separator enabledSeparator = null;
+	/**
+	 * Kept as fields so their availability can be refreshed before the enabled popup is shown or
+	 * a keystroke is matched against their accelerators.
+	 */
+	protected JMenuItem enabledUndoMenuItem = null;
+	protected JMenuItem enabledRedoMenuItem = null;
 	
 	public VTextAreaBase()
 	{
@@ -288,17 +294,17 @@
 		
 		enabledPopupMenu.add(new JPopupMenu.Separator());
 
-		item = new JMenuItem("undo");
-		item.addActionListener(this);
-		item.setActionCommand("undo");
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
-		enabledPopupMenu.add(item);
-
-		item = new JMenuItem("redo");
-		item.addActionListener(this);
-		item.setActionCommand("redo");
-		item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
-		enabledPopupMenu.add(item);
+		enabledUndoMenuItem = new JMenuItem("undo");
+		enabledUndoMenuItem.addActionListener(this);
+		enabledUndoMenuItem.setActionCommand("undo");
+		enabledUndoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Z, ActionEvent.CTRL_MASK));
+		enabledPopupMenu.add(enabledUndoMenuItem);
+
+		enabledRedoMenuItem = new JMenuItem("redo");
+		enabledRedoMenuItem.addActionListener(this);
+		enabledRedoMenuItem.setActionCommand("redo");
+		enabledRedoMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_Y, ActionEvent.CTRL_MASK));
+		enabledPopupMenu.add(enabledRedoMenuItem);
 		
 		enabledPopupMenu.add(new JPopupMenu.Separator());
 
@@ -420,6 +426,7 @@
 					enabledFindMandatoryMenuItem.setVisible(false);
 					enabledSeparator.setVisible(false);
 				}
+				updateUndoRedoItems();
 				enabledPopupMenu.show(this, e.getX(), e.getY());			
 			}
 			else
@@ -456,6 +463,21 @@
 		}
 	}
 	
+	/**
+	 * Enables undo only when restoring the undo point would change the text (a null undo point
+	 * counts as blank, as setText leaves it), and redo only when an undo has stored text that
+	 * differs from the current text.
+	 */
+	protected void updateUndoRedoItems()
+	{
+		String text = getText();
+		if (text == null)
+			text = "";
+		String undoTarget = (oldText == null) ? "" : oldText;
+		enabledUndoMenuItem.setEnabled(!undoTarget.equals(text));
+		enabledRedoMenuItem.setEnabled(newText != null && !newText.equals(text));
+	}
+	
 	public void actionPerformed(ActionEvent event)
 	{	
 		String command = event.getActionCommand();
@@ -828,14 +850,17 @@
 
 		/**
 		 * Runs the enabled menu's command for a keystroke matching one of its accelerators and
-		 * consumes the event so the default key binding does not also act. Delete with an empty
-		 * selection returns unconsumed and is left to the default handling.
+		 * consumes the event so the default key binding does not also act. Undo and redo
+		 * availability is refreshed first, and a match on an item that is currently unavailable is
+		 * consumed without running anything. Delete with an empty selection returns unconsumed and
+		 * is left to the default handling.
 		 */
 		public void keyPressed(KeyEvent keyEvent)
 		{
 			// Search the popup menu to see if any of the components of the popup menu has a key stroke that matches this event.
 			// If so simulate the action and consume the event.
 			KeyStroke thisKeyStroke = KeyStroke.getKeyStrokeForEvent(keyEvent);
+			updateUndoRedoItems();
 
 			Component[] comps = enabledPopupMenu.getComponents();
 			for (int i=0; i<comps.length; i++)
@@ -847,6 +872,11 @@
 
 					if (thisKeyStroke.equals(keyStroke))
 					{
+						if (!menuItem.isEnabled())
+						{
+							keyEvent.consume();
+							return;
+						}
 						if (menuItem.getActionCommand().equalsIgnoreCase("delete") && getSelectionStart()==getSelectionEnd())
 							return;
 						menuEvent(menuItem.getActionCommand());
